The test host for Main1Activity's tabs drops every tab's state when the activity is recreated. The local activity manager shadow always reports that there is nothing to save, and it ignores whatever state it is handed on create. So a test that recreates the activity, or that takes it through a saved-state cycle, gets tabs that start from scratch. On a device, those tabs would come back with their fields and views restored. The shadow should save each started tab's state, give it back to that tab when the tab is built again, and carry it through repeated recreates.

Today HostLocalActivityManager treats tab state as something that never exists. `saveInstanceState` returns null unconditionally, and `dispatchCreate(Bundle state)` is an empty method whose comment says no tab state is restored, to match. When `startActivity` first sees an id, it builds the controller with `create().start().postCreate(null)`. Every tab activity is therefore created with a null saved state, even when the group activity itself is being recreated from a bundle.

The real group activity code runs unchanged under these shadows, because the four empty `@Implements` classes replace Robolectric's recording shadows. ActivityGroup probably asks the manager for `saveInstanceState()` in its own `onSaveInstanceState` and stores the result under a key of its own only when it is non-null. On creation it probably hands that stored bundle, or null, to `dispatchCreate`. The plumbing is already in place, and the only missing piece is this shadow. Because the shadow returns null, the group stores nothing. Even if it stored something, `dispatchCreate` would throw it away.

The contract I want matches the framework's. The manager's saved bundle maps each tab id to that tab's own saved bundle. `dispatchCreate` reads that mapping back. When a tab is later started under one of those ids, its activity goes through onCreate with the state, then onStart, then onRestoreInstanceState, then onPostCreate with the state. ActivityController already offers `create(Bundle)`, `restoreInstanceState(Bundle)`, `postCreate(Bundle)` and `saveInstanceState(Bundle)`, so everything needed is already in a library the file uses.

I hold the handed-over states in a new map from id to Bundle, kept per manager instance like `started` and `resumed`. `dispatchCreate` copies each non-null `state.getBundle(id)` into it, unless that id is already in `started`. A tab that already has an activity keeps it, which agrees with the existing rule that a later `startActivity` for the same id ignores the new intent. A null argument returns at once, so a first launch behaves exactly as it does now.

In `startActivity`, the first build for an id now removes that id's pending state from the map and passes it to `create`. It calls `restoreInstanceState` only when the state is non-null, as the framework does, and passes the same value to `postCreate`. With no pending state this is `create(null).start().postCreate(null)`, which is what the present chain does. The controller is still stored in `started`, and the window is still returned, so TabHost sees no difference. I remove the entry rather than just read it, so a state restores its tab only once. Once the tab is built, `saveInstanceState` reports its live state and the pending copy is no longer needed.

`saveInstanceState` builds a fresh Bundle. For every started controller it calls `saveInstanceState` into a new per-tab Bundle and puts that under the tab id. It also copies across any pending states whose tabs were never started after the recreate. Without that, a tab the test never switched to would lose its state on a second recreate. The real manager keeps those records too. Pending entries go in first and started ones second. The two sets cannot share an id, because `dispatchCreate` skips started ids and `startActivity` removes the pending entry, so the order does not matter. When both maps are empty the method still returns null, which keeps the group from storing an empty entry, as it does today.

Take an example. Tabs "A" and "B" have been started, and the test recreates the activity. At present `saveInstanceState()` returns null, the group stores nothing, and the new manager's `dispatchCreate` receives null or does nothing with what it gets. `startActivity("A", intent)` then builds A with `create()` and `postCreate(null)`, so any field A saved in `onSaveInstanceState` is gone. With the change, `saveInstanceState()` returns a Bundle with keys "A" and "B". The new `dispatchCreate` puts both into the pending map, and `startActivity("A", intent)` builds A with `create(stateA)`, `restoreInstanceState(stateA)` and `postCreate(stateA)`. B's state stays pending. If the test recreates again before touching B, the next save contains live state for A and the carried-over bundle for B.

There are a few edge cases. A value in the group bundle that is not a Bundle makes `getBundle` return null, and I skip it rather than store a null that would later look like "no state". `dispatchCreate` on a manager that already has started tabs leaves those tabs alone. `saveInstanceState` calls the controller on tabs that may be paused or stopped. That matches a real save taken after onPause, and Robolectric's controller does not reject it.

`dispatchDestroy` already clears `started`, and its comment promises that a later `startActivity` with the same id builds a fresh activity. A leftover pending state would break that promise by restoring old state into the new build, so destroy clears the pending map as well. I extend the comment to say so. On a real recreate a new manager instance is made anyway, so this only matters for a test that keeps using the same instance after destroy.

Several comments describe the old behaviour and become false. The header says what each manager instance keeps, and that list gains the pending tab states. The `startActivity` comment says the tab goes through create, start and postCreate, and it should now name the restored state. The `dispatchCreate` comment says nothing is restored and `saveInstanceState` returns null, which no longer holds. Both methods get comments stating the new contract. The only import needed is `java.util.HashMap` for the new map. `Bundle` and `Map` are already imported.

Callers name these shadows in `@Config` alone, once in a launcher test and once with fixed screen qualifiers, and no class or method name changes. Tests that never recreate the activity see the same lifecycle as before. Tests that do recreate will now get their tab state back. That is the intended visible difference, and it makes these shadows behave more like a device.

A test should pin down several things. Start a tab, set a value that its activity saves in `onSaveInstanceState`, recreate the group activity through its controller, and check that the tab's new activity is a different instance holding the saved value. A second case recreates twice while touching only one of two tabs, and checks that the untouched tab still restores. A third checks that `saveInstanceState` still returns null before any tab is started. A last one checks that, after `dispatchDestroy`, starting the same id gives a fresh activity with no restored state.

@@ -3,8 +3,10 @@
  * the place of Robolectric's own shadows, so the framework's TabHost, TabSpec, ActivityGroup and
  * TabActivity code runs unchanged. HostLocalActivityManager builds each tab's activity with an
  * ActivityController keyed by tab id. It then drives those activities through resume, pause, stop
- * and destroy when the group activity dispatches them. Each manager instance keeps its own started
- * controllers, the ids now resumed, whether the group is resumed, and the current tab id.
+ * and destroy when the group activity dispatches them. It also saves each tab's state when the group
+ * saves its own, and hands that state back to the tab when the recreated group starts it again.
+ * Each manager instance keeps its own started controllers, the ids now resumed, whether the group
+ * is resumed, the current tab id, and the tab states still waiting for their tab to be built.
  */
 package com.fenvafen.dealsub;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,22 +76,34 @@
 		 * dispatchPause only pauses tabs that were resumed.
 		 */
 		private final Set<String> resumed = new HashSet<>();
+		/**
+		 * Tab states handed to dispatchCreate, by id, waiting for startActivity to build that tab.
+		 * Each entry is used once: the first startActivity for its id removes it.
+		 */
+		private final Map<String, Bundle> pendingStates = new HashMap<>();
 		private boolean groupResumed;
 		private String currentId;
 
 		/**
 		 * The first call for an id builds the activity from the intent's explicit component and
-		 * takes it through create, start and postCreate, stopping short of resume. Later calls
-		 * reuse that controller and ignore the new intent, so a tab keeps its state. If the group
-		 * is already resumed, dispatchResume resumes just the new tab. The window is returned
-		 * because TabHost shows its decor view as the tab content.
+		 * takes it through create, start and postCreate, stopping short of resume. If
+		 * dispatchCreate handed over a state for that id, the state goes to create,
+		 * restoreInstanceState and postCreate, as when the framework recreates an activity. Later
+		 * calls reuse that controller and ignore the new intent, so a tab keeps its state. If the
+		 * group is already resumed, dispatchResume resumes just the new tab. The window is
+		 * returned because TabHost shows its decor view as the tab content.
 		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+				Bundle state = pendingStates.remove(id);
+				c = Robolectric.buildActivity(cls, intent).create(state).start();
+				if (state != null) {
+					c.restoreInstanceState(state);
+				}
+				c.postCreate(state);
 				started.put(id, c);
 			}
 			currentId = id;
@@ -115,15 +130,43 @@
 		}
 
 		/**
-		 * No-op: no tab state is restored, matching saveInstanceState returning null.
+		 * Keeps each tab's state from a bundle that saveInstanceState built, so that tab's activity
+		 * is created from it when startActivity first builds its id. A tab already started keeps
+		 * its activity and ignores the state. Null means there is nothing to restore.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle tabState = state.getBundle(id);
+				if (tabState != null && !started.containsKey(id)) {
+					pendingStates.put(id, tabState);
+				}
+			}
+		}
+
+		/**
+		 * Saves every started tab under its id, and passes on states no tab has used yet, so a
+		 * second recreate still finds them. Returns null when there is nothing to save, so the
+		 * group stores no entry.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			if (started.isEmpty() && pendingStates.isEmpty()) {
+				return null;
+			}
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Bundle> e : pendingStates.entrySet()) {
+				state.putBundle(e.getKey(), e.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				Bundle tabState = new Bundle();
+				e.getValue().saveInstanceState(tabState);
+				state.putBundle(e.getKey(), tabState);
+			}
+			return state;
 		}
 
 		/**
@@ -166,8 +209,8 @@
 		}
 
 		/**
-		 * Clearing after destroy means a later startActivity with the same id builds a fresh
-		 * activity.
+		 * Clearing after destroy, pending tab states included, means a later startActivity with
+		 * the same id builds a fresh activity with no restored state.
 		 */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
@@ -175,6 +218,7 @@
 				c.destroy();
 			}
 			started.clear();
+			pendingStates.clear();
 		}
 	}
 }
